Document-type rows assume that every translated text has content. When one part of the subtitle comes back blank, for instance a prescription without a number, the row still inserts the separating space, so the subtitle starts or ends with a stray space. Likewise, an unselected row whose title key is set but whose translation is blank still shows its title view, leaving an empty gap above or beside the real text. Blank parts should be left out of the subtitle, with no stray separator, and a title without text should take no room. Rows whose texts are all filled in must look exactly as they do today.

The subtitle starts as the translation of `subtitleKey` and is then extended by string templates. A prescription gets the translated `prescriptionNumber` after it, and any other unselected type gets the text for `add_more_documents_btnTitle` in front of it. Both templates contain a fixed space between their two halves, and neither looks at whether the halves hold anything. The space is only right when both sides have content, and that is the condition nobody checks.

The title has a related fault. Its visibility test does ask whether `titleKey` is non-empty, so the row already accepts that some types have no title. But it asks about the key, while what appears on screen is the translation of that key. A set key with a blank translation passes the test, and the view stays `VISIBLE` with nothing in it.

Take a prescription whose subtitle translates to "Prescription" and whose number comes back as an empty string. Today the result is "Prescription " with a trailing space; with blank parts left out it is "Prescription". The more noticeable case is the reverse: a blank subtitle with the number "12345" gives " 12345" today, visibly indented, and should give "12345". With both parts present, "Prescription" and "12345" give "Prescription 12345" before and after.

For the title, take an unselected insurance card with a non-empty `titleKey` whose translation is "". All the present conditions hold, so the view is `VISIBLE` and empty. With the text itself also tested, it becomes `GONE`. If the translation is "Insurance", the same row shows its title as it does now, and an error still turns that title to the disabled colour, because the colour line is untouched.

I could trim the finished subtitle, which would cover a blank half at either end. But that would also strip whitespace that a translation carries on purpose, and it would not help if the lookup ever returned null, since a template then writes the word "null" into the row. Whether the lookup can return null still has to be checked; joining only the parts that are neither null nor blank makes the answer irrelevant. It also says what is meant: the separator belongs between two texts, not to either of them.

Adding a blank check inside each branch would work too, but it would repeat the same condition in both branches, for two operands each. I prefer to pull the subtitle into one private function that picks the parts by type and a small one that joins them. The order of the parts stays: the number after the subtitle for a prescription, the "add more" text before it for the others. A selected item that is not a prescription has just the one part, so it passes through the same join without gaining anything.

For the title I keep the `titleKey` test and add the text test beside it, rather than swapping one for the other. I do not want to assume what the lookup returns for an empty key; if it returned some fallback text, dropping the key test would make titles appear that are hidden now. The text is read from `titleText` after it has been assigned in the same bind, so the check sees this row's title and not one left by a recycled row. Visibility is set in both directions every time, so a hidden title comes back when the holder is bound to an item that has one.

Nothing changes for callers. The adapter creates the holder from a parent and calls `bind` with its context, the item and its listener, and both signatures stay as they are. I also keep the lookups themselves, including the one that runs the prescription number through translation. That is an odd thing to do with a number, but whether some values are really keys is a separate question. The comments on the subtitle and the title rule need to follow the new behaviour, as does the summary at the top.

Tests should pin down the subtitle for a prescription with a number, with a blank number and with a blank subtitle, and for an unselected insurance card with and without the "add more" text. For the title, an unselected insurance card with a set key should be visible with a translation and gone with a blank one, and the same holder should then be rebound to a titled item to prove that it reappears. Since `bind` casts its context to an `Activity`, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Fills one document-type row in the user-documents list from a DataItem.DocumentTypeItem,
  * translating keys through the application's lookup. The subtitle, title colour and visibility,
  * icon and action glyph depend on the selected and error flags and on the item type: prescription,
- * insurance card or other. A tap passes the same DataItem back to the optional callback.
+ * insurance card or other. Blank translations are left out: they add no separator to the subtitle
+ * and a title without text is hidden. A tap passes the same DataItem back to the optional
+ * callback.
  */
 package com.dradavo.instashop.viewholder
 
@@ -26,30 +28,19 @@
         // The context must be an Activity whose application is BaseApplication; any other context
         // makes this cast throw.
         val application = (context as Activity).application as BaseApplication
-        var subtitle = application.getTransForThisKey(dataItem.item.item.subtitleKey)
+        val subtitle = buildSubtitle(application, dataItem)
         
         binding.apply {
-            // A prescription gets the translated prescriptionNumber after its subtitle. Any other
-            // type gets an "add more" prefix only while unselected, giving "<add more>
-            // <subtitle>".
-            if(dataItem.item.item.value == UserDocumentsItem.ITEM_TYPE_PRESCRIPTION.value){
-                val expiresText = application.getTransForThisKey(dataItem.item.prescriptionNumber)
-                subtitle = "$subtitle $expiresText"
-            }else{
-                if(!dataItem.item.isSelected){
-                    val addMoreText = application.getTransForThisKey("add_more_documents_btnTitle")
-                    subtitle = "$addMoreText $subtitle"
-                }
-            }
-
             subtitleText.text = subtitle
 
             titleText.text = application.getTransForThisKey(dataItem.item.item.titleKey)
             titleText.setTextColor(ContextCompat.getColor(application, if(dataItem.item.hasError) R.color.item_disabled_text else R.color.item_enabled_text))
-            // The title shows only for an unselected item with a non-empty title key that either
-            // has an error or is an insurance card. The error flag also picks the greyed colour on
-            // the line above.
-            titleText.visibility = if (!dataItem.item.isSelected && dataItem.item.item.titleKey.isNotEmpty() && (dataItem.item.hasError || dataItem.item.item.value == UserDocumentsItem.ITEM_TYPE_INSURANCE_CARD.value)) View.VISIBLE else View.GONE
+            // The title shows only for an unselected item that either has an error or is an
+            // insurance card, and only when its key is set and the text assigned above is not
+            // blank. The error flag also picks the greyed colour on the line above.
+            val wantsTitle = !dataItem.item.isSelected && (dataItem.item.hasError || dataItem.item.item.value == UserDocumentsItem.ITEM_TYPE_INSURANCE_CARD.value)
+            val hasTitle = dataItem.item.item.titleKey.isNotEmpty() && titleText.text.isNotBlank()
+            titleText.visibility = if (wantsTitle && hasTitle) View.VISIBLE else View.GONE
 
             icon.loadImageCropped(dataItem.item.item.iconRes)
             icon.visibility = if (!dataItem.item.isSelected) View.GONE else View.VISIBLE
@@ -63,6 +54,27 @@
         }
     }
 
+    // A prescription gets the translated prescriptionNumber after its subtitle. Any other type
+    // gets an "add more" prefix only while unselected, giving "<add more> <subtitle>".
+    private fun buildSubtitle(application: BaseApplication, dataItem: DataItem.DocumentTypeItem): String {
+        val subtitle = application.getTransForThisKey(dataItem.item.item.subtitleKey)
+
+        if(dataItem.item.item.value == UserDocumentsItem.ITEM_TYPE_PRESCRIPTION.value){
+            val numberText = application.getTransForThisKey(dataItem.item.prescriptionNumber)
+            return joinNonBlank(subtitle, numberText)
+        }
+        if(!dataItem.item.isSelected){
+            val addMoreText = application.getTransForThisKey("add_more_documents_btnTitle")
+            return joinNonBlank(addMoreText, subtitle)
+        }
+        return joinNonBlank(subtitle)
+    }
+
+    // Puts a single space between the parts that have text and drops the others.
+    private fun joinNonBlank(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): UserDocumentsBasicViewHolder {
